The bill-history fetcher spells out the same page and date parameters separately for every kind of query. Changing what a query carries means repeating the same work in five methods, and one missed copy would quietly send a different request. The link between a bill type code and the callback that handles its result also sits in a long branch, far from where those callbacks are declared. Assemble and send queries in one place, and keep the code-to-callback pairing beside the callbacks. Endpoints, parameters, callbacks and the handling of unknown codes must stay exactly as they are.

Five methods here each build a request from nothing: getRedBagBills, getEventEarnings, getWithdrawRedBills, getBillsRecordOther and queryBills. Every one of them asks ParamMapFactory for a map, puts pageNo, pageSize, date and endDate, and then calls getRequest on OkHttpManagerCherry with a path joined to ApiConfig.tokenPrefix. The only real differences are the path, the callback and, in queryBills, the extra type parameter. The header comment already promises that every query carries the same page and date parameters, yet nothing in the code enforces that promise; it holds only because five copies happen to agree.

The date pair is what makes the duplication risky rather than merely long. The same instant travels twice, once as raw milliseconds under date and once as DateFormatter output under endDate. The comment explaining this sits in getRedBagBills alone, although the rule applies to all five. Someone who adjusts the pair in one method gets no hint from the compiler that four others need the same treatment, and a server would probably just answer the mismatched query with a slightly different page.

The second awkward spot is the switch in queryBills. It spends most of the method turning a code from 1 to 6 into one of the reused callback fields. Those fields are declared at the top of the class, so the pairing that gives each field its meaning is at the other end of the file. Looking at the fields alone, I cannot tell that chargeCallback belongs to a type code while eventEarningsCallback and billsRecordOtherCallback do not. Adding a kind means touching the declaration and then remembering the branch.

I want two small private helpers. pagedBillParams takes the page number, page size and date and returns the map with the four common entries. sendBillQuery takes a path, a map and a callback and issues the GET with the token prefix in front. Each of the four methods without a type code then becomes one statement naming its path and its callback, which is exactly the information that distinguishes it from the others.

I keep the two helpers separate instead of writing a single method that does everything, because queryBills has to add type between building the map and sending it. A combined helper would need an optional type argument, or a sentinel meaning no type, and the callers that have no code would have to pass it. Returning the mutable map is simpler: queryBills puts its one extra entry and hands the result on. The map is fresh from ParamMapFactory.newParams() on each call, just as it is today, so whatever that factory prepares is still taken anew for each request.

For the pairing I use a HashMap keyed by the type code, declared directly under the callback fields. HashMap is already imported, so nothing else is needed. An enum of bill kinds would be tidier in a new design, but queryBills is public and takes an int, so I would still need a lookup from int to enum, and then a second step from the enum to the callback instance. The map does the whole job in one step and leaves that signature alone.

The map is filled in an instance initializer placed after the fields. Java runs field initializers and initializer blocks in textual order, so by the time the block runs, all the callbacks it refers to exist. I prefer this to an explicit constructor because the class is registered by its class object for BillsApi at application start, which probably means the registry instantiates it reflectively with no arguments. Leaving the implicit constructor untouched avoids any question there.

Identity matters as well. The callback fields are public and final, and other code may hold or compare them. The map stores references to those same objects, so a type-coded request gets the very instance the field exposes, not a second one. The map itself is private, final and never written after construction, so concurrent queries only read it and no locking is called for.

Taking a concrete call, queryBills(1, 20, 4, 1700000000000L) at present puts pageNo "1", pageSize "20", date "1700000000000", endDate as whatever DateFormatter returns for that instant, and type "4"; the switch lands on case 4 and picks chargeCallback. Afterwards pagedBillParams yields the first four entries in the same order, queryBills adds type "4", and the lookup for 4 returns chargeCallback. The path is still the prefix followed by "/billrecord/get". This agrees with the example in the method's own documentation.

The awkward input is a code outside the known range, say 9. Today the default branch sets the callback to null and the request goes out anyway with type "9". HashMap.get returns null for an absent key, so the new form also sends type "9" with a null callback. I am deliberately not turning this into an exception or a skipped request: queryBills is public, and someone may rely on the request being sent. The comment at the lookup has to say this, since the explicit default branch that documented it disappears.

The untyped queries deserve the same check. getEventEarnings(2, 10, 1700000000000L) today sends pageNo "2", pageSize "10", the date pair and no type to "/billrecord/activity/get" with eventEarningsCallback. With the helpers it sends the same four entries to the same path with the same callback. It is important that pagedBillParams never adds type itself, because these endpoints are described in the header as taking none, and a stray parameter would be a protocol change.

The two red-packet methods share "/packetrecord/deposit" and identical parameters, and differ only in whether they construct a RedBagBillsCallback or a WithdrawRedBillsCallback. It is tempting to merge them, but their results are reported under different event names, so both stay and each still builds a new callback per call. The existing remark about that fresh callback remains useful in getRedBagBills. The remark about the date pair moves to pagedBillParams, where it describes the single place that now does the work.

Comments need a little care elsewhere. The header's claim about shared parameters stays true, and I extend it to say which helpers carry it out so a reader knows where to go. The table gets its own explanation, including why the event-earnings and other-record callbacks are absent, because otherwise their omission looks like an oversight.

A test should pin the outgoing request rather than the helpers. If OkHttpManagerCherry can be replaced with a recording stand-in, which still has to be checked, I would call queryBills for each code from 1 to 6 and assert the path, the five parameters and the exact callback field, then call it with 9 and assert that the request is sent with a null callback. For the four other methods I would assert the path, the absence of type and the callback class. A comparison of the page and date entries across all five methods would guard the promise in the header.

@@ -3,7 +3,8 @@
  * reports the outcome. Six bill kinds share the "/billrecord/get" endpoint and differ only in a
  * numeric type code, which queryBills both sends and uses to pick one of its reused callbacks.
  * Red-bag, event-earnings and other-record queries go to their own endpoints without a type code.
- * Every query carries the same page and date parameters.
+ * Every query carries the same page and date parameters, which pagedBillParams builds, and goes
+ * out through sendBillQuery.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     public final OkHttpManagerCherry.ResponseCallback chargeCallback = new ChargeBillsCallback();
     public final OkHttpManagerCherry.ResponseCallback orderIncomeCallback = new OrderIncomeBillsCallback();
 
+    /**
+     * Pairs each type code of "/billrecord/get" with the callback that expects its result. The
+     * event-earnings and other-record callbacks are absent because their endpoints take no code.
+     * Filled once when the fetcher is created and only read afterwards.
+     */
+    private final HashMap<Integer, OkHttpManagerCherry.ResponseCallback> callbacksByType = new HashMap<>();
+
+    // Has to stay below the callback fields, which must be set before they are put in the table.
+    {
+        callbacksByType.put(1, expendCallback);
+        callbacksByType.put(2, incomeCallback);
+        callbacksByType.put(3, orderIncomeCallback);
+        callbacksByType.put(4, chargeCallback);
+        callbacksByType.put(5, withdrawCallback);
+        callbacksByType.put(6, withdrawOtherCallback);
+    }
+
     @Override
     public final void getExpendBills(int pageNo, int pageSize, long date) {
         queryBills(pageNo, pageSize, 1, date);
@@ -41,16 +59,9 @@
 
     @Override
     public final void getRedBagBills(int pageNo, int pageSize, long date) {
-        // Every query sends the raw date as milliseconds in "date" and the same instant, as
-        // formatted by DateFormatter, in "endDate".
-        HashMap<String, String> params = ParamMapFactory.newParams();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("date", String.valueOf(date));
-        params.put("endDate", DateFormatter.format(date));
         // A new callback is built for each call here, unlike the type-coded queries, which reuse a
         // field.
-        OkHttpManagerCherry.getInstance().getRequest(ApiConfig.tokenPrefix.concat("/packetrecord/deposit"), params, new RedBagBillsCallback());
+        sendBillQuery("/packetrecord/deposit", pagedBillParams(pageNo, pageSize, date), new RedBagBillsCallback());
     }
 
     @Override
@@ -60,12 +71,7 @@
 
     @Override
     public final void getEventEarnings(int pageNo, int pageSize, long date) {
-        HashMap<String, String> params = ParamMapFactory.newParams();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("date", String.valueOf(date));
-        params.put("endDate", DateFormatter.format(date));
-        OkHttpManagerCherry.getInstance().getRequest(ApiConfig.tokenPrefix.concat("/billrecord/activity/get"), params, eventEarningsCallback);
+        sendBillQuery("/billrecord/activity/get", pagedBillParams(pageNo, pageSize, date), eventEarningsCallback);
     }
 
     /**
@@ -73,12 +79,7 @@
      * only the callback differs, so results are reported under the withdraw-red event names.
      */
     public final void getWithdrawRedBills(int pageNo, int pageSize, long date) {
-        HashMap<String, String> params = ParamMapFactory.newParams();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("date", String.valueOf(date));
-        params.put("endDate", DateFormatter.format(date));
-        OkHttpManagerCherry.getInstance().getRequest(ApiConfig.tokenPrefix.concat("/packetrecord/deposit"), params, new WithdrawRedBillsCallback());
+        sendBillQuery("/packetrecord/deposit", pagedBillParams(pageNo, pageSize, date), new WithdrawRedBillsCallback());
     }
 
     @Override
@@ -97,12 +98,7 @@
 
     @Override
     public final void getBillsRecordOther(int pageNo, int pageSize, long date) {
-        HashMap<String, String> params = ParamMapFactory.newParams();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("date", String.valueOf(date));
-        params.put("endDate", DateFormatter.format(date));
-        OkHttpManagerCherry.getInstance().getRequest(ApiConfig.tokenPrefix.concat("/billrecord/other/get"), params, billsRecordOtherCallback);
+        sendBillQuery("/billrecord/other/get", pagedBillParams(pageNo, pageSize, date), billsRecordOtherCallback);
     }
 
     /**
@@ -110,41 +106,33 @@
      * example, getChargeBills(1, 20, d) sends type "4" and routes the result to chargeCallback.
      */
     public final void queryBills(int pageNo, int pageSize, int type, long date) {
+        HashMap<String, String> params = pagedBillParams(pageNo, pageSize, date);
+        // The server tells the bill kinds apart by this parameter alone, since the path is shared.
+        params.put("type", String.valueOf(type));
+        // The callback has to match the type sent, because each one reports under its own event
+        // names and expects its own result type. A code outside 1 to 6 has no entry in the table
+        // and is still sent, with a null callback.
+        sendBillQuery("/billrecord/get", params, callbacksByType.get(type));
+    }
+
+    /**
+     * Builds the parameters common to every query. The raw date goes out as milliseconds in "date"
+     * and the same instant, as formatted by DateFormatter, in "endDate". The map is new on each
+     * call, so the caller may add parameters of its own.
+     */
+    private static HashMap<String, String> pagedBillParams(int pageNo, int pageSize, long date) {
         HashMap<String, String> params = ParamMapFactory.newParams();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("date", String.valueOf(date));
         params.put("endDate", DateFormatter.format(date));
-        // The server tells the bill kinds apart by this parameter alone, since the path is shared.
-        params.put("type", String.valueOf(type));
-        OkHttpManagerCherry okHttpManager = OkHttpManagerCherry.getInstance();
-        OkHttpManagerCherry.ResponseCallback callback;
-        // The callback has to match the type sent, because each one reports under its own event
-        // names and expects its own result type.
-        switch (type) {
-            case 1:
-                callback = expendCallback;
-                break;
-            case 2:
-                callback = incomeCallback;
-                break;
-            case 3:
-                callback = orderIncomeCallback;
-                break;
-            case 4:
-                callback = chargeCallback;
-                break;
-            case 5:
-                callback = withdrawCallback;
-                break;
-            case 6:
-                callback = withdrawOtherCallback;
-                break;
-            // A code outside 1 to 6 is still sent, with a null callback.
-            default:
-                callback = null;
-                break;
-        }
-        okHttpManager.getRequest(ApiConfig.tokenPrefix.concat("/billrecord/get"), params, callback);
+        return params;
+    }
+
+    /**
+     * Sends one GET request; path is the part of the address that follows the token prefix.
+     */
+    private static void sendBillQuery(String path, HashMap<String, String> params, OkHttpManagerCherry.ResponseCallback callback) {
+        OkHttpManagerCherry.getInstance().getRequest(ApiConfig.tokenPrefix.concat(path), params, callback);
     }
 }
